Engagement has no way to add a single automaton, agent group, business unit or agent. Callers reach into the live lists returned by the getters and call add on them, which throws a NullPointerException once a setter has stored null. It also lets the same agent group or business unit ID pile up in the list when a caller records it twice. We want a supported way to append one entry to each of the four collections that still works after a null was set. The two ID lists should ignore a value that is already present, and the caller should learn whether anything was added.

Engagement holds four lists: automatons, agentGroups, businessUnits and agents. Each starts as an empty ArrayList. Each has a getter that hands out the live list and a setter that stores the caller's reference as it is. The comment above the fields says only a setter call with null changes the empty-list start. The comment in setAgents says outright that the list is replaced wholesale and that there is no add-one method.

That gap shows in how the rest of the program works with the class. Engage builds a fresh Engagement and then calls getAgentGroups().add(agentGroupID) and getBusinessUnits().add(businessUnitID). The REST reader calls getAgents().add(agent) for each agent it parses. Appending one item is the normal way these lists get filled, yet the class offers nothing for it. Every caller works on the raw collection.

Two real weaknesses follow. First, once any code calls setAgents(null), setAutomatons(null) and so on, every later getX().add(...) throws a NullPointerException. The comment in setAutomatons already admits that passing null makes getAutomatons return null afterward. Second, agent groups and business units are ID strings, and a raw add puts the same ID in a second time. An engagement that passes through the same group twice then reports that group twice, which likely skews anything that counts groups or units.

My plan is four small public methods, one per list, next to each setter: addAutomaton, addAgentGroup, addBusinessUnit and addAgent. Each one first checks whether its field is null and, if so, puts a new empty ArrayList of the right element type in its place. Then it appends. This way the add-one path works whatever the setters were last given.

For the two string lists I also want the duplicate skip. addAgentGroup and addBusinessUnit check contains on the list and return false without changing anything if the value is already there. Otherwise they return the result of add, which for an ArrayList is true. The boolean tells a caller like Engage whether the engagement just gained a new group or unit. No caller has to query the list again for that.

I leave the duplicate check out of addAutomaton and addAgent on purpose. Automaton and Agent are classes defined elsewhere, and I have no reason to believe they define equals. A contains check there would probably fall back to identity. That would suggest a guarantee the method can't keep. So those two simply append and return nothing. This matches how the REST reader uses getAgents().add today, minus the null failure.

I considered two other ways and rejected both. One is to make the getters lazily replace a null list with an empty one. That changes what getAutomatons and the other getters return after setX(null), and the existing comment documents that null result as behaviour callers may depend on. The other is to make the setters refuse or copy their argument. That would break the by-reference rule the setAgentGroups comment states, where later changes to the caller's list show up in the engagement. Putting all the new behaviour in new methods keeps every current getter and setter exactly as it is.

A consequence of keeping the by-reference rule is worth stating in the comments. If a caller passed its own list to a setter, the add methods append into that same list, so the caller sees the new entry too. That is the same effect getX().add has today, so nothing new is introduced. I still say it in the setAgentGroups comment, since that comment is where the reference rule is explained.

Several comments become false or incomplete and need mending. The field comment claims only a null setter call changes the empty-list start. It should now say that a null setter leaves a field null until the matching add method creates a new list. The setAutomatons comment says null makes getAutomatons return null afterward. That now holds only until addAutomaton is called. The setAgents comment claims there is no add-one method, which is no longer true. It should point to addAgent instead.

There are edge cases to think through. A null element passed to addAgentGroup or addBusinessUnit is treated like any other value. ArrayList.contains handles null, so the first null is appended and returns true, and a second null returns false. I don't add a special rejection for null elements, because the current direct add accepts them and I don't want the new path to be stricter than the old one for no stated reason. Another case is a caller that handed a setter an unmodifiable list. The add methods then throw UnsupportedOperationException, exactly as getX().add would, and I leave that alone. The methods only replace a null field. They never replace a non-null list.

Thread safety doesn't change. The class has no synchronisation anywhere, and the null-check-then-create step is no worse than the unguarded add callers do now.

Here are the concrete examples. With today's code, a new Engagement on which Engage calls getAgentGroups().add("g1") twice ends with agentGroups equal to ["g1", "g1"]. With the new method, addAgentGroup("g1") returns true and the list is ["g1"]. A second addAgentGroup("g1") returns false and the list stays ["g1"]. For the other case, take an engagement where setAgents(null) was called. Today getAgents().add(agent) throws a NullPointerException. With the new method, addAgent(agent) creates a new list, and getAgents() then returns a list of size one holding that agent.

A test should cover each of these points. On a fresh Engagement, addBusinessUnit("bu1") twice returns true then false and leaves a list of size one. After setAutomatons(null), addAutomaton(a) makes getAutomatons() non-null with a as its only element. After setAgentGroups(myList), addAgentGroup("x") makes "x" show up in myList itself, which confirms the reference is kept. getAgents() right after setAgents(null), with no add in between, is still null, which confirms the getters didn't change. addAgent called twice with the same Agent instance yields two entries, since agents are not de-duplicated.

The methods that other files call all keep their names and signatures. The getters still return the live lists and the setters still store references, so Engage's getAgentGroups().add, the REST reader's getAgents().add and the rest keep compiling and behaving as before. Moving them to the new methods is optional follow-up work, not part of this change.

@@ -59,7 +59,8 @@
     private RoutingAttributes routingAttributes;
     /**
      * The four lists start empty, so a fresh Engagement returns empty lists rather than null; only
-     * a setter call with null changes that.
+     * a setter call with null changes that, and the field then stays null until the matching add
+     * method (addAutomaton, addAgentGroup, addBusinessUnit or addAgent) creates a new list.
      */
     private List<Automaton> automatons = new ArrayList<Automaton>();
     private List<String> agentGroups = new ArrayList<String>();
@@ -417,8 +418,22 @@
      */
     public void setAutomatons(List<Automaton> automatons) {
         // Stores the caller's list by reference; passing null makes getAutomatons return null
-        // afterward.
+        // afterward, until addAutomaton is called.
         this.automatons = automatons;
+    }
+
+    /**
+     * Appends one automaton. If the automatons list was set to null, a new empty list is created
+     * first so the automaton is kept.
+     * 
+     * @param automaton
+     *     The automaton to append
+     */
+    public void addAutomaton(Automaton automaton) {
+        if (this.automatons == null) {
+            this.automatons = new ArrayList<Automaton>();
+        }
+        this.automatons.add(automaton);
     }
 
     /**
@@ -436,8 +451,28 @@
      *     The agentGroups
      */
     public void setAgentGroups(List<String> agentGroups) {
-        // Same reference rule as setAutomatons: later changes to the caller's list show up here.
+        // Same reference rule as setAutomatons: later changes to the caller's list show up here,
+        // and addAgentGroup appends into that same list.
         this.agentGroups = agentGroups;
+    }
+
+    /**
+     * Appends one agent group unless it is already in the list. If the agentGroups list was set
+     * to null, a new empty list is created first.
+     * 
+     * @param agentGroup
+     *     The agent group to append
+     * @return
+     *     true if the agent group was added, false if it was already present
+     */
+    public boolean addAgentGroup(String agentGroup) {
+        if (this.agentGroups == null) {
+            this.agentGroups = new ArrayList<String>();
+        }
+        if (this.agentGroups.contains(agentGroup)) {
+            return false;
+        }
+        return this.agentGroups.add(agentGroup);
     }
 
     /**
@@ -459,6 +494,25 @@
     }
 
     /**
+     * Appends one business unit unless it is already in the list. If the businessUnits list was
+     * set to null, a new empty list is created first.
+     * 
+     * @param businessUnit
+     *     The business unit to append
+     * @return
+     *     true if the business unit was added, false if it was already present
+     */
+    public boolean addBusinessUnit(String businessUnit) {
+        if (this.businessUnits == null) {
+            this.businessUnits = new ArrayList<String>();
+        }
+        if (this.businessUnits.contains(businessUnit)) {
+            return false;
+        }
+        return this.businessUnits.add(businessUnit);
+    }
+
+    /**
      * 
      * @return
      *     The agents
@@ -473,8 +527,22 @@
      *     The agents
      */
     public void setAgents(List<Agent> agents) {
-        // The agents list is replaced wholesale; there is no add-one method.
+        // The agents list is replaced wholesale; use addAgent to append a single agent.
         this.agents = agents;
+    }
+
+    /**
+     * Appends one agent. Agents are not checked for duplicates. If the agents list was set to
+     * null, a new empty list is created first so the agent is kept.
+     * 
+     * @param agent
+     *     The agent to append
+     */
+    public void addAgent(Agent agent) {
+        if (this.agents == null) {
+            this.agents = new ArrayList<Agent>();
+        }
+        this.agents.add(agent);
     }
 
     /**
